Updating a chat message in place from a newer copy leaves parts of it describing the old version. The translation and voice transcript made from the previous content stay attached to the new content, and the creation timestamp does not follow the creation time. After an update, these texts should belong to the current content: replaced by whatever the newer copy carries, even nothing, when the content differs, and kept when it is the same or a voice placeholder becomes the sent audio. The timestamp should follow whenever the newer copy has a non-zero one.

The fault sits in `update`. It overwrites `content`, `content_type`, `type` and `created_time` from the other bean, but its own comment lists `created_at_timestamp` and the voice and translate text among the things it leaves untouched. Those three are not independent of what gets overwritten. The timestamp is a second record of the creation moment, and the two texts are, judging by their names, results worked out from the content. Refreshing the source and keeping the derived values leaves a bean that contradicts itself.

A text message shows it plainly. Say a bean holds content "hello" with `translateText` "hola", and `update` receives a bean with content "goodbye" and no translation. Today the result is content "goodbye" with translation "hola", so anything that displays both puts a wrong translation under the message. With the change, the content differs, the null is taken over from the incoming bean, and `getTranslateText` gives "", which is the documented answer for a message without a translation.

The time fields have the same shape of problem. If the stored bean has both `created_time` and `created_at_timestamp` at 1700000000 and the incoming one has both at 1700000060, the present code ends with 1700000060 in the first and 1700000000 in the second. The field comment even admits that the two can drift apart. The private chat adapter reads `created_time` and multiplies it by 1000, so code that reads the other field can disagree with it about the same message. Copying the second value along with the first settles that.

I do not want to copy the timestamp blindly, though. It is a primitive long, so a bean that never had it set holds 0, and an unconditional copy would replace a good value with 0. I treat 0 as not supplied and keep what is stored. In that case the two fields can still differ, which is no worse than now. Deriving one from the other is tempting, but nothing here states the unit of `created_at_timestamp`, so I would be guessing.

For the texts, the simplest idea is to clear both on every `update`. That is wrong when the content has not changed: a refresh that only alters `can_quote` would throw away a translation the user already asked for. Always copying them from the incoming bean fails the same way, because a bean freshly built from the server probably has neither text. So the decision has to hang on whether the content really changes. When it does, I take the incoming values rather than null, because a newer copy that already carries its own transcript should not lose it.

Content comparison alone has one awkward case. A voice message may start as a local entry with `CONTENT_TYPE_PLACEHOLDER_VOICE` and become `CONTENT_TYPE_AUDIO` once it is sent. Its content probably goes from a local form to a server form at that point, yet the recording is the same, so a transcript made in between still holds. I exempt exactly that pair of types. I considered exempting every negative type, but a text placeholder whose wording really changes should lose its old translation, and a plain comparison already keeps the translation when the wording is the same.

For that reason I also leave a type change out of the test. A text placeholder going from -1 to 0 with the same string is the ordinary end of sending, and treating the new type as new content would drop a valid translation. The comparison has to tolerate null on both sides, since `content` is an unset String by default, so `Objects.equals` fits and needs only one import from the standard library.

Order matters inside `update`. The check reads this bean's `content` and `content_type`, so it has to run before either is overwritten; after the assignments the two sides would always match and the stale texts would survive unnoticed. I put the decision in a small private method and hold its result in a local boolean at the top. What still needs checking is whether some content holds strings that differ on every fetch for the same recording, such as expiring addresses. Those would count as replaced, and the transcript would have to be requested again.

I leave the pin fields and `localFile` alone. `is_pin` and `can_pin` are primitives, so a bean that never received them looks the same as one that says not pinned, and copying them could unpin messages by accident. The file data is a local attachment that the comment on `update` deliberately lists as untouched. The comments on the time fields, the texts, the method and the class overview all need to say what now happens, because several of them describe the old behaviour.

Tests should pin down each branch. Changed content with no incoming texts gives "" and null from the two getters, and changed content with an incoming transcript gives that transcript. Equal content keeps both texts, including when the type goes from -1 to 0 and when both contents are null. A voice placeholder turning into audio with different content keeps its transcript, while a text placeholder with different wording does not keep its translation. For the time, a non-zero incoming timestamp is copied and a zero one leaves the stored value as it was.

@@ -2,7 +2,8 @@
  * Defines the in-memory model of one chat message. The content type codes tell how to read
  * content, and the negative codes mark local placeholder and send-error entries. equals treats two
  * messages as the same when their id matches. update refreshes the editable and server-side
- * content of an existing instance while keeping its identity, sender and local state. Forward
+ * content of an existing instance while keeping its identity, sender and local state, except that
+ * voice and translate text made from replaced content do not outlive that content. Forward
  * nests the profile of the forwarded message's original talker, and MsgQuoteBean holds the quoted
  * message.
  */
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Mutable bean with no synchronization, so instances shared between threads need outside
@@ -105,8 +107,8 @@
     private int content_type;
     private int type;
     /**
-     * update copies created_time but not created_at_timestamp, so the two can drift apart after an
-     * update.
+     * update copies created_time always and created_at_timestamp whenever the other bean carries a
+     * non-zero one, so the two stay in step as long as the source sets both.
      */
     private long created_time;
     private long created_at_timestamp;
@@ -130,6 +132,8 @@
     private String request_id;
     /**
      * Returned as stored and may be null, unlike translateText, whose getter turns null into "".
+     * Both texts belong to the current content, so update keeps them only while that content
+     * stays the same.
      */
     private String voiceText;
     private String translateText;
@@ -156,16 +160,28 @@
 
     /**
      * Copies content, content_type, type, created_time, quote, plain_text, forward, at,
-     * can_forward, can_quote and session_index from msgData. It leaves untouched id, client_id,
-     * talker fields, created_at_timestamp, localFile, the show-time flag, role flags, request_id,
-     * voice and translate text, peerId and pin fields. quote and forward are assigned by
-     * reference, so both beans then point at the same objects.
+     * can_forward, can_quote and session_index from msgData. created_at_timestamp is copied too,
+     * unless it is zero on msgData. When the content is replaced, voice and translate text are
+     * taken from msgData as well, null included; otherwise this bean keeps its own. It leaves
+     * untouched id, client_id, talker fields, localFile, the show-time flag, role flags,
+     * request_id, peerId and pin fields. quote and forward are assigned by reference, so both
+     * beans then point at the same objects.
      */
     public void update(MsgDataBean msgData) {
+        // Must be decided before content and content_type are overwritten below.
+        boolean contentReplaced = isContentReplacedBy(msgData);
         this.content = msgData.content;
         this.content_type = msgData.content_type;
         this.type = msgData.type;
         this.created_time = msgData.created_time;
+        // Zero means msgData never had a timestamp, so the stored one is the better value.
+        if (msgData.created_at_timestamp != 0) {
+            this.created_at_timestamp = msgData.created_at_timestamp;
+        }
+        if (contentReplaced) {
+            this.voiceText = msgData.voiceText;
+            this.translateText = msgData.translateText;
+        }
         this.quote = msgData.quote;
         this.plain_text = msgData.plain_text;
         this.forward = msgData.forward;
@@ -175,6 +191,21 @@
         this.can_forward = msgData.can_forward;
         this.can_quote = msgData.can_quote;
         this.session_index = msgData.session_index;
+    }
+
+    /**
+     * Tells whether taking over the content of msgData would make the voice and translate text of
+     * this bean stale. A changed content_type alone does not count, because a text placeholder
+     * keeps its wording when it becomes a real message.
+     */
+    private boolean isContentReplacedBy(MsgDataBean msgData) {
+        // A sent voice message is still the same recording, even if its content is now written
+        // differently from that of the local placeholder.
+        if (content_type == CONTENT_TYPE_PLACEHOLDER_VOICE
+                && msgData.content_type == CONTENT_TYPE_AUDIO) {
+            return false;
+        }
+        return !Objects.equals(content, msgData.content);
     }
 
     public String getPin_id() {
